The health report list has no way to take the projects of a newer report. The adapter keeps the list it was given, and changes to that list show only once someone notifies it, so the caller must either redraw every row or work out which ones changed. We want to hand the adapter the newer projects and have only rows that were added, removed, moved or now read differently be updated. The caller's own list should end up with the same projects. Existing use, and what each row displays, must stay the same.

The adapter's constructor stores the caller's list by reference, and its comment states the consequence: a change to that list shows only after the adapter is notified. That leaves the whole job of refreshing to the caller. When a newer report arrives, the caller has to refill the list and then choose between a blanket notification and finding the changed positions by hand. The first gives up the per-row change animations, and the second is list bookkeeping that belongs with the code that knows what a row displays.

PersonalHealthReportActivity creates the adapter in a field initialiser from its own `projects` list, so that list and the adapter's are the same object. It probably refills that list when data arrives and then notifies the adapter. I want that route to keep working unchanged, so the constructor stays as it is and the new ability is a separate public method, `replaceItems`. The activity gains nothing until it calls the method, and switching it over is a follow-up of its own.

RecyclerView's library already ships `DiffUtil`, which does what is needed here: compare two lists and send the insert, remove, move and change notifications. Writing a comparison loop by hand would be longer and easy to get wrong once rows shift. `ListAdapter` would be the other candidate, but it wants to own its list, which clashes with a constructor that accepts the caller's. Calling `calculateDiff` directly fits the class as it stands. It runs on the calling thread, which should be acceptable for the handful of projects a health report probably holds.

The main choice is what to do with the stored list. Pointing `items` at the new list would be simple, but it would quietly cut the link with the caller: a later change to `projects` followed by a notification would no longer reach the rows. So `replaceItems` refills the existing list instead. The price is that the list must be modifiable, and the method comment says so. The order matters as well. The comparison has to run while `items` still holds the old projects, then the list is refilled, and only then are the notifications dispatched, so that the adapter's data already matches them.

The new projects are copied before anything else. Without the copy, passing the very list the adapter holds would make `clear` empty both sides and the rows would vanish. With it, that call leaves the list as it was and dispatches nothing. This also marks a limit: if the caller has already altered the shared list and then passes it in, the two sides look equal and no row is told. The same goes for altering a project object in place. Those cases still need a plain notification, and the comment points that out.

For deciding that two entries are the same project I use the name, as it is what identifies a row to the reader among the three values `bind` puts on screen. Two projects sharing a name are not a correctness problem, because entries are still paired one to one and any difference in points or unit is reported as a change. A renamed project comes out as a removal plus an insertion, which seems fair.

For deciding that a row reads the same, the comparison has to follow what the row shows. Today `bind` turns null or empty points into an empty text through an if and else. If the comparison looked at the raw points, a project going from null to an empty string would count as changed while looking identical. I therefore move that rule into a small `pointsText` helper and use it in both places, so the two cannot drift apart. The displayed text is the same as before. The comment on the unit mark refers to the check above it, so it has to name the helper instead.

Take a list with Height, 170, cm and Weight, 60, kg, and a newer report where Weight is 62. At present the caller refills the list and either notifies everything or finds position 1 itself. With `replaceItems`, Height matches on name, points and unit and is left alone, while Weight matches on name but differs in points, so a single change goes out for position 1. If instead Height goes from null points to an empty string, `pointsText` gives an empty text for both, and nothing is sent.

A test should register an adapter data observer and pin those two cases, plus an added, a removed and a moved project. It should also check that the list given to the constructor holds the new projects afterwards, and that passing that same list back in keeps its contents and sends no notification. A check that null points still bind as an empty text guards the part that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects of a health report in a RecyclerView, one row for each item of the given
  * list. Each row shows the project name, the points and the unit mark. Rows have no click
- * handling.
+ * handling. replaceItems takes the projects of a newer report and updates only the rows that
+ * differ.
  */
 package com.draralia.teacher.module.health.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,44 @@
         this.items = items;
     }
 
+    /**
+     * Refills the list given to the constructor, which must be modifiable, with the projects of
+     * a newer report and notifies only the rows that differ. Changes already made to that list
+     * or to its projects are not detected here and still need a notification of their own.
+     */
+    public void replaceItems(List<HealthReport.DataBean.ProjectsBean> newItems){
+        // Copied first, since newItems may be the kept list itself.
+        final List<HealthReport.DataBean.ProjectsBean> newProjects = new ArrayList<HealthReport.DataBean.ProjectsBean>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(items.get(oldPosition).getName(), newProjects.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HealthReport.DataBean.ProjectsBean oldBean = items.get(oldPosition);
+                HealthReport.DataBean.ProjectsBean newBean = newProjects.get(newPosition);
+                return TextUtils.equals(pointsText(oldBean), pointsText(newBean))
+                        && TextUtils.equals(oldBean.getUnit_mark(), newBean.getUnit_mark());
+            }
+        });
+        // The comparison reads the old projects from items, so the refill comes after it.
+        items.clear();
+        items.addAll(newProjects);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,6 +91,11 @@
     }
 
 
+    // The points as a row shows them: empty or null points give an empty text.
+    private static CharSequence pointsText(HealthReport.DataBean.ProjectsBean bean){
+        return TextUtils.isEmpty(bean.getPoints()) ? "" : bean.getPoints();
+    }
+
     class HealthHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_health_project)
         CustomerTextView tv_health_project;
@@ -69,13 +114,8 @@
 
         public void bind(HealthReport.DataBean.ProjectsBean bean){
             tv_health_project.setText(bean.getName());
-            // Empty or null points clear the view's text.
-            if (!TextUtils.isEmpty(bean.getPoints())){
-                tv_health_point.setText(bean.getPoints());
-            } else {
-                tv_health_point.setText("");
-            }
-            // The unit mark is set as given, without the empty check used for the points above.
+            tv_health_point.setText(pointsText(bean));
+            // The unit mark is set as given, without the empty check that pointsText makes.
             tv_grade_unit.setText(bean.getUnit_mark());
         }
 
